When a month's page of the trip analysis fails to load, the user gets only a brief "加载失败" toast and a page without data. The only way to try again is to leave the page and come back, and nothing on screen says so. After a failed load, the page's tip line should say that loading failed and let the user tap it to load again. The offer should go away once a new load starts or data arrives, and must never replace the tip of a page that has already loaded. The toast and the existing reload on return should stay.

The failure branch of handlerResult does one thing: it shows the "加载失败" toast. The progress dialog has already been dismissed by then, so once the toast fades nothing on the page tells a failed load from a month that simply has nothing to show. The comment on isLoad describes the only recovery: the flag is set on success alone, so a failed load is tried again the next time the page becomes visible. That is sound, but it asks the user to guess that leaving and returning is the remedy.

The shared layout already has a good place for the offer. Every page that goes through loadView gets a tip line, and setTip writes to it. Both TripBehaviorAnalysisFragment and TripFootAnalysisFragment fill that line from refreshView, which runs only after a success, so on a failed first load the line carries no result. Putting the offer there needs no new layout and no change in either subclass.

I considered retrying automatically after a failure, but that would bring the progress dialog back again and again on a dead connection, with the user unable to tell why. A confirm dialog is the other option, and it interrupts somebody who may just want to swipe to another month. A line that waits to be tapped is quieter. I send its text through setTip with the "点击重试" part as the highlighted argument, the same way the subclasses mark their own figures, so it should look like the rest of the page.

The tap calls loadData itself, so it dispatches to the subclass override and sends the real request. Both overrides call super.loadData(), which makes the base method the right place to withdraw the offer: whether the load starts from a tap or from the page becoming visible again, the old message goes before the progress dialog appears. It also covers a quick double tap, because the first tap removes the listener and the second finds nothing to run. An override that skipped the super call would keep the offer up until its result came in, which is untidy but harmless.

Removing a click listener does not make a view unclickable again, since setting one switches clickable on and passing null leaves it on. I therefore turn clickable off explicitly when the offer goes, so the line does not keep swallowing touches once it is an ordinary tip.

Two loads can overlap, because isLoad stays false while a request is in flight and a page that is hidden and shown again in the meantime can start another. That gives two orders to worry about. If the failure lands first and the success second, the offer has to be cleared on success, and before refreshView runs, so that the subclass's own tip is what remains. If the success lands first, the late failure must not overwrite a good tip, so the offer is made only while isLoad is false. The toast still appears in both orders, as it does now.

A small flag records whether the offer stands. Clearing does nothing when the flag is off, so an ordinary success never blanks the tip line. The flag also deals with the view's lifetime: today the failure branch touches no binding, and I don't want it to start failing if a result somehow arrives before loadView has inflated one. In that case the flag is set and the drawing is left to loadView, which shows the offer if it is pending. The same check helps when the page's view is built anew after a failure, because the fresh tip line would otherwise lose both text and listener.

Take a page whose first reply has isSuc() false. Under the present lines the dialog closes, the toast shows, isLoad stays false and the tip line is left alone. Under the new lines the same happens, and the tip line then reads "加载失败，点击重试" and responds to a tap. The tap empties the line and shows the progress dialog. If the second reply succeeds, isLoad becomes true and refreshView writes the usual tip.

Now take a first reply that succeeds with null data. The page still counts as loaded, the empty-data toast still shows and refreshView still receives null, so no retry is offered. I leave that alone on purpose: the server answered, and asking again for the same month would most likely give the same answer. If that empty reply follows a failed attempt, the tip line is simply blank rather than still claiming a failure.

For callers, no signature changes, and the subclasses compile and behave as before on success. The visible difference is confined to the tip line after a failure. The wording sits in the class as constants, in line with the toast text already written inline here, and the comments on isLoad and at the top of the class need to mention the second way to retry.

A test should pin down that a failed reply puts the retry text on the tip line and that one tap calls loadData exactly once, even when tapped twice. It should check that a success after a failure leaves the subclass's tip in place with the line no longer clickable, and that a failure arriving after a success leaves the tip untouched. A last case should deliver the failure before loadView and expect the offer on the view it builds.

@@ -2,8 +2,9 @@
  * Base for one month's page of a trip analysis. On attach it reads the month from its arguments
  * and the current vehicle's serial number. loadView wraps a subclass view in a shared layout that
  * also has a tip line. Data loads lazily: the first time the page becomes visible, refreshUI calls
- * loadData, which here only shows the progress dialog. handlerResult closes the dialog on the UI
- * thread and passes successful data to refreshView, which is empty here.
+ * loadData, which here only withdraws any retry offer and shows the progress dialog. handlerResult
+ * closes the dialog on the UI thread and passes successful data to refreshView, which is empty
+ * here. After a failed load the tip line offers a retry, and a tap on it calls loadData again.
  */
 package com.velneria.activity.trip;
 
@@ -30,9 +31,19 @@
     protected String date;
     protected String serial_no;
     /**
-     * Set only on success, so a failed load is tried again the next time the page becomes visible.
+     * Set only on success, so a failed load is tried again the next time the page becomes visible,
+     * or earlier if the user taps the retry offer in the tip line.
      */
     private boolean isLoad;
+    /**
+     * The part of the retry offer that is highlighted.
+     */
+    private static final String RETRY_ACTION = "点击重试";
+    private static final String RETRY_TIP = "加载失败，" + RETRY_ACTION;
+    /**
+     * True from a failed load until the next load starts or data arrives.
+     */
+    private boolean isRetryOffered;
 
 
     @Override
@@ -52,6 +63,10 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.trip_anslysis_child_fragment_layout, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mBinding.baseViewLayout.addView(view, params);
+        // The load may have failed before this view was made; its tip line has to carry the offer.
+        if (isRetryOffered) {
+            offerRetry();
+        }
         return mBinding.getRoot();
     }
 
@@ -66,7 +81,36 @@
         mBinding.tipText.setText(spannableText.builder());
     }
 
+    /**
+     * Shows the retry offer in the tip line. Without a view yet, the offer is only remembered and
+     * loadView shows it.
+     */
+    private void offerRetry() {
+        isRetryOffered = true;
+        if (mBinding == null) return;
+        setTip(RETRY_TIP, RETRY_ACTION);
+        mBinding.tipText.setOnClickListener(v -> loadData());
+    }
+
+    /**
+     * Empties the tip line and stops it from reacting to taps. Does nothing when no retry is
+     * offered, so a tip set by a subclass is never wiped.
+     */
+    private void withdrawRetry() {
+        if (!isRetryOffered) return;
+        isRetryOffered = false;
+        if (mBinding == null) return;
+        mBinding.tipText.setText(null);
+        mBinding.tipText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mBinding.tipText.setClickable(false);
+    }
+
+    /**
+     * Overrides should call this first, so that an old retry offer is gone while loading.
+     */
     protected void loadData() {
+        withdrawRetry();
         showProgressDialog(R.string.loading, null);
     }
 
@@ -78,6 +122,8 @@
             dismissProgressDialog();
             if (bean.isSuc()) {
                 isLoad = true;
+                // Before refreshView, so that the tip set there is kept.
+                withdrawRetry();
                 T data = bean.getData();
                 // A successful reply with no data still shows the toast and then calls refreshView
                 // with null, so overrides must accept null.
@@ -87,6 +133,10 @@
                 refreshView(data);
             } else {
                 showToast("加载失败");
+                // Loads can overlap; a late failure must not replace the tip of a loaded page.
+                if (!isLoad) {
+                    offerRetry();
+                }
             }
         });
     }
